The address form saves exactly what was typed or pasted. Stray spaces at the ends, doubled spaces, no-break spaces and line breaks all go to the server, and a zip code typed in lower case stays that way. One place can therefore be stored in several spellings.

Saved values should be clean: no whitespace at the ends, and single spaces inside. An address pasted over several lines should become one line with its parts separated by commas, and the zip code should be in capitals. Entries that are already clean, blank fields and missing values should be handled as they are now.

The save callback takes four strings from Compose states, checks each for null and passes them straight into `new UserAddressInfo(str, str2, str3, str4)`, which Gson turns into the request JSON. Nothing between the null checks and the serialization looks at the text itself. Whatever the keyboard or clipboard left in a field becomes the saved value, including a trailing space from autocomplete or the line breaks of an address copied from a message.

Take an address of "1 Main St", a line break, then "Apt 4" and a trailing space, with city "London ", zip code "sw1a  1aa" and country "GB". Today the JSON carries the break, the trailing spaces, the doubled space and the lower-case letters unchanged. With the new code the four values are "1 Main St, Apt 4", "London", "SW1A 1AA" and "GB". For "1 Main St", "Springfield", "12345" and "US", both versions give the same four strings, so a tidy entry is sent as before.

The right spot is just after the null checks and before the JSON is built. The checks have to stay first and stay in `invoke()`: a state holding null should keep throwing for the same parameter name, and the tidying methods can then assume real strings. I give the tidied values their own locals, `address`, `city`, `zipCode` and `country`, and hand those to `UserAddressInfo`. The argument order does not move, and neither do the JSON field names, so the server gets the same shape of object.

I considered calling `trim()` on each value and stopping there. That handles the ends but leaves doubled spaces and line breaks inside, and `trim()` does not remove a no-break space, which is common in text copied from web pages. A regular expression on `\s` has the same blind spot by default. So `tidyText` walks the characters and treats one as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second catches the no-break space that the first excludes. It only remembers a gap once something has been written, and only writes the space when another character follows, which takes care of both ends without a separate trim.

The address needs more than that, because a line break there separates parts of the address and is not just spacing. Flattening it to a space would give "1 Main St Apt 4", which reads worse and loses the boundary. `tidyAddress` therefore splits on line breaks, tidies each line, skips empty ones and joins the rest with a comma and a space. Many people already end a line with a comma, so if the text so far ends in one, only a space is added: "1 Main St," followed by "Apt 4" also comes out as "1 Main St, Apt 4", not with two commas.

For the zip code I tidy and then upper-case. Digits are unaffected, and postal codes with letters are conventionally written in capitals. The conversion uses `Locale.ROOT`, since the device's locale could otherwise change the result; under Turkish rules a lower-case "i" becomes a dotted capital, which would corrupt a code. I leave the case of the city and country alone, because names such as "Den Haag" have no safe automatic rule, and the country might be a code or a full name.

Blank input deserves a decision. A field of only spaces becomes an empty string and the request still goes out, just as an empty field is sent today. Refusing to save would need a message to the user and a rule about which fields are mandatory, and that is a separate product choice. The one difference is that the server sees "" where it used to see " ", which probably suits any emptiness check it has.

The screen builds this action with its address, city, zip code and country states and invokes it at once, so the constructor and `invoke()` keep their signatures. The states are read-only here, so the text fields keep showing what was typed; only the saved values are tidied. The class header comment says the values are read and serialized, which would no longer be the whole story, so it has to mention the tidying.

A test should capture the request body and compare its JSON for the multi-line example, a line that already ends in a comma, a no-break space at either end, a lower-case zip code and a spaces-only field. It should also pin that clean values come through unchanged and that a null state still throws before any request is made. Whether the API provider is easy to replace with a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Save callback for the address form. It reads the current address, city, zip code and country
- * from their Compose states and serializes them as a UserAddressInfo with Gson. The JSON is sent
+ * from their Compose states and tidies the text: spare whitespace is dropped, the lines of the
+ * address are joined with commas and the zip code is put in capitals. The tidied values are
+ * serialized as a UserAddressInfo with Gson. The JSON is sent
  * as a request body to updateProfileAddress through the repository's user API. The returned Single
  * is wrapped with AddressUpdateUserMapper and UserSessionSaver, then subscribed with a
  * UserInfoStateForwarder and the view model's errorConsumer as its two consumers. The resulting
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.privibex.dataModel.local.UserAddressInfo;
 import com.privibex.viewmodels.UserViewModel;
+
+import java.util.Locale;
 
 import app.viewmodel.handlers.UserInfoStateForwarder;
 import kotlin.Unit;
@@ -51,11 +55,16 @@
         Intrinsics.checkNotNullParameter(str2, "city");
         Intrinsics.checkNotNullParameter(str3, "zipCode");
         Intrinsics.checkNotNullParameter(str4, "country");
+        // Only the saved values are tidied; the form keeps showing the text as it was typed.
+        String address = tidyAddress(str);
+        String city = tidyText(str2);
+        String zipCode = tidyText(str3).toUpperCase(Locale.ROOT);
+        String country = tidyText(str4);
         PriviBexRepository priviBexRepository = userViewModel.getRepository();
         priviBexRepository.getClass();
         // Example: "1 Main St", "Springfield", "12345" and "US" become one JSON object with four
         // fields, keyed by UserAddressInfo's field names.
-        String json = new Gson().toJson(new UserAddressInfo(str, str2, str3, str4));
+        String json = new Gson().toJson(new UserAddressInfo(address, city, zipCode, country));
         Intrinsics.checkNotNull(json);
         okhttp3.MediaType mediaType = null;
         try {
@@ -79,4 +88,41 @@
         userViewModel.disposables.add(disposable);
         return Unit.INSTANCE;
     }
+
+    // Puts a multi-line address on one line. Empty lines are skipped and the others are separated
+    // by a comma, unless the text before the break already ends with one.
+    private static String tidyAddress(String address) {
+        StringBuilder joined = new StringBuilder(address.length());
+        for (String line : address.split("[\\r\\n]+")) {
+            String tidied = tidyText(line);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    // Drops whitespace at both ends and turns every run of it inside the text into one space.
+    // isSpaceChar is needed for no-break spaces, which isWhitespace does not count.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
